Restyling a combobox does more link work than it needs to. Every shape that passes through the shape hook has its linked business object looked up, even when it has no children and the answer is thrown away. Child shapes are looked up again right after their first linked object has been compared with the combobox, and connection decorators go the same way. This runs once per figure on every style update. A shape's link should be resolved only when the result decides something, while the same figures get the same appearance in the same order.

The shape hook does two jobs. It applies the appearance belonging to the figure's "ga_name", and then it asks the link service which business object the shape is linked to, so that it can walk the children. That second question is asked before the code checks whether the shape is a ContainerShape at all. For a leaf the lookup result feeds an instanceof test and nothing else, because the container check then fails and the method ends.

The walk repeats the work in a second way. The loop reads the first linked business object of each child and compares it with the element of the current combobox. Only on a match does it call updateStyle for the child, and that call goes back to the link service for the same child. The caller has just established that the child belongs to this combobox, so the second lookup mostly confirms a known fact. The loop also fetches the combobox element afresh for each child, although it cannot change between two siblings.

Take a container shape linked to a combobox, with three leaf children linked to that same combobox. Under the present lines the link service is asked four times, once for the container and once for each child, and the three child answers lead nowhere. Under the new lines it is asked once, for the container. The appearance is applied four times in both cases if all four figures are named, since that is the actual purpose of the call.

A connection shows the same pattern. It resolves its own link, and if that is a combobox it sends each decorator through the shape hook. With two decorators that makes three lookups today. A decorator in Graphiti is a plain Shape rather than a ContainerShape, so all it ever needs from the shape hook is the appearance step. Giving it just that step leaves one lookup, the connection's own, which still decides whether the decorators are styled at all.

To get there I separate the appearance step from the traversal. One private method, applyAppearance, takes the internal element, a graphics algorithm and the diagram, and keeps the present condition exactly: a missing or empty name, or a null diagram, means nothing is applied. The cast to InternalCombobox stays inside that condition, so a figure without a name still never reaches it. The shape hook, the connection hook and the child walk can all use this method without dragging a link lookup along. It needs the GraphicsAlgorithm type, hence one more import.

The second private method, updateChildStyles, does the walk. It reads the element once per container, keeps the comparison against the first linked object, styles a matching child, and descends only if that child is itself a container. The order remains parent first, then each child followed by its own subtree. The shape hook returns early for anything that is not a container, and otherwise makes its single lookup and starts the walk only for a Combobox. A child linked to some other element is skipped together with everything beneath it, as it is now.

The smaller alternative is to move the container check ahead of the lookup and leave the recursion through updateStyle alone. That would help the leaves, but nested containers would still be resolved a second time straight after being matched. I also considered remembering appearances by name within one pass, and I leave that out. Whether ComponentColoring returns the same reusable object for equal inputs is a separate question, and getting it wrong would change how things look. For the same reason I keep creating a ComponentColoring for each figure that is styled.

There is one assumption to confirm. The nested walk now carries the parent's combobox down instead of the one resolved from the child's link. The two are equal by the comparison in the loop, and equality on these model elements probably means the same element, but that has to be checked. A child with no link, or with an empty list of linked objects, fails in the loop just as it does today, and I do not change that here.

Children and decorators also stop passing through the overridable updateStyle method, which would matter to a subclass relying on seeing each of them. The feature provider creates UpdateFeatureCombobox directly, so I expect no such subclass, though a quick search should settle it. The class comment says that decorators go through the shape hook, which is no longer accurate, so its wording has to follow.

A test should pin down which figures are styled and in what order: a container with a nested container and leaves, one child linked to a different combobox, one figure without a name, and a connection with two decorators. Next to that, counting link service calls would guard the gain itself, with one expected for the whole shape tree and one for the connection.

@@ -1,8 +1,8 @@
 /*
  * Restyles the shapes and connections of a combobox from a ComponentColoring appearance looked up
  * by the model element and the figure's "ga_name" property. The shape hook then recurses into
- * child shapes linked to the same element. The connection hook sends its decorators through the
- * shape hook and finally restores the edit part's selection.
+ * child shapes linked to the same element. The connection hook applies the appearance to its
+ * decorators directly and finally restores the edit part's selection.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.update;
 
@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -42,27 +43,14 @@
 		}
 		
 		// call update style refresh with appearance information
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		// If the name is missing or empty or there is no diagram, the appearance step is skipped
-		// while the child walk still runs.
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			GUILayoutUtils.updateStyleFromAppearance(new ComponentColoring().getAppearance((Combobox) ((InternalCombobox) o).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		this.applyAppearance(o, s.getGraphicsAlgorithm(), d);
 		
-		// The link of the shape decides what comes next; if it does not show a combobox, the
-		// method returns without touching children.
+		// Only a container has children to restyle, so no other shape needs its link looked up.
+		if(!(s instanceof ContainerShape)) return;
+		// If the link does not show a combobox, the children are left untouched.
 		o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if(o instanceof Combobox){
-			o = ((Combobox)o).getInternalElement_();
-		}else return;
-		if(s instanceof ContainerShape){
-			for (Shape g : ((ContainerShape)s).getChildren()) {
-				// Only children whose first linked object equals this combobox are restyled, each
-				// recursively through this same method.
-				if(((InternalCombobox)o).getElement().equals(g.getLink().getBusinessObjects().get(0))){
-					this.updateStyle(((InternalCombobox)o), g);					
-				}
-			}
+			this.updateChildStyles((InternalCombobox) ((Combobox)o).getInternalElement_(), (ContainerShape)s, d);
 		}
 	}
 	
@@ -75,16 +63,13 @@
 		}
 		
 		// call update style refresh with appearance information
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			GUILayoutUtils.updateStyleFromAppearance(new ComponentColoring().getAppearance((Combobox) ((InternalCombobox) o).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		this.applyAppearance(o, s.getGraphicsAlgorithm(), d);
 		
 		o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if(o instanceof Combobox){
 			o = ((Combobox)o).getInternalElement_();
 			for (Shape g : s.getConnectionDecorators()) 
-				this.updateStyle(((InternalCombobox)o), g);
+				this.applyAppearance(o, g.getGraphicsAlgorithm(), d);
 		}
 		
 		if (!(this.getDiagramBehavior() instanceof DiagramBehavior)) {
@@ -101,4 +86,27 @@
 		// selection changes so the selection handles are redrawn on the restyled connection.
 		editPart.setSelected(selected_info);
 	}
+	
+	// Applies the appearance belonging to the figure's "ga_name". If the name is missing or empty
+	// or there is no diagram, the figure is left as it is.
+	private void applyAppearance(Object internal, GraphicsAlgorithm ga, Diagram d) {
+		String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+		if (gaName != null && !gaName.isEmpty() && d != null) {
+			GUILayoutUtils.updateStyleFromAppearance(new ComponentColoring().getAppearance((Combobox) ((InternalCombobox) internal).getElement(), gaName), ga, d);
+		}
+	}
+	
+	// Restyles the children whose first linked object equals this combobox, each followed by its
+	// own children. The comparison settles the link of a child, so it is not looked up again.
+	private void updateChildStyles(InternalCombobox internal, ContainerShape container, Diagram d) {
+		Object element = internal.getElement();
+		for (Shape g : container.getChildren()) {
+			if(element.equals(g.getLink().getBusinessObjects().get(0))){
+				this.applyAppearance(internal, g.getGraphicsAlgorithm(), d);
+				if(g instanceof ContainerShape){
+					this.updateChildStyles(internal, (ContainerShape)g, d);
+				}
+			}
+		}
+	}
 }
